The handler for curation bar info decides which bar to show in two passes: it turns the condition type into a threshold value, then tests that value all over again to choose the bar. The second pass needs a throw that its own comment says can never run. The same three-way choice is therefore spelled out twice, and anyone adding or changing a condition has to keep both halves in step. Make the choice once, so it reads directly from condition type to bar. Every condition type, including unknown and null ones, must behave as it does today.

The bar info case starts by copying three ThresholdType constants into locals, then compares conditionType with two known names and stores one of those constants in threshold. Immediately afterwards a second chain compares threshold with the same constants and picks the bar: a CustomBarItem in PRICE mode, a CustomBarItem in PIECE mode, or NoBarItem.INSTANCE. Nothing between the two chains uses threshold for anything else, so the value exists only to be taken apart again.

The cost shows in the last branch of the second chain. Because that chain works on a ThresholdType and not on the string, it has to account for a value that is none of the three, and it does so by throwing NoWhenBranchMatchedException. The comment beside it already says the throw cannot run, since threshold has just been set to one of the three. So a reader has to work through a failure path, and the file carries an import, only for the sake of the intermediate step.

I want one decision from conditionType to BarItem. I could keep the ThresholdType and replace the second chain with a switch, but that still states the three cases twice and still leaves the question of a default. Moving the mapping onto ThresholdType itself would reach into a type that other code probably uses, for a choice that belongs to this handler. Testing the string once and producing the bar there is the smallest form that removes the repetition.

I put that decision in a small private static method, toBarItem, which takes the MarketCurationBarInfo and returns from each case. It needs nothing from the handler's fields, so static fits, and returning directly avoids a local that is assigned in several branches. The bar info case then obtains its bar in one line and goes straight on to posting it to barState, which is the part that really concerns the view model.

Take an info whose conditionType is "QUANTITY_OF_ITEM". Today the first chain sets threshold to quantity, the second fails its test against amount, matches quantity and builds a CustomBarItem with PriceMode.PIECE and that info. With toBarItem the first comparison fails, the second matches, and the same constructor is called with the same two arguments. For a made-up value such as "FREE_GIFT", threshold becomes none today, the guard inside the else does not fire and the bar is NoBarItem.INSTANCE; the new method falls past both comparisons and returns that same instance.

Null is the edge case I have to be careful with. At present conditionType.equals is called on the value itself, so a null conditionType throws NullPointerException before anything is posted to barState. Writing the literal first would quietly turn that into NoBarItem, which is a change in behaviour and not a simplification. I therefore keep the calls on conditionType and keep the comment that explains the consequence, now above toBarItem. The matching also stays exact, so "amount_of_money" in lower case still ends up with no bar.

For the rest of the program nothing moves. PaginationLoadJob constructs this handler with the view model and either 0 or 1, and neither the constructor nor the meaning of those numbers is touched. ThresholdType itself stays where it is; only this file stops needing it, so its import goes together with the one for the exception. The class comment also describes a mapping through ThresholdType, which would become false, so it has to describe the direct mapping instead.

A test should feed the type 0 handler an info for each of "AMOUNT_OF_MONEY", "QUANTITY_OF_ITEM" and some unknown string, and check that barState receives a bar in PRICE mode, a bar in PIECE mode and NoBarItem.INSTANCE respectively. A further case with a null conditionType should expect NullPointerException and no value posted to barState. Those four cases should hold equally before and after the work, which is exactly what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Handles one result for CurationViewModel, chosen by type. For bar info it maps conditionType to
- * a ThresholdType and then to a bar: a money threshold gives a CustomBarItem in PRICE mode, an
- * item count gives PIECE mode, and anything else gives NoBarItem. For a product page it builds
+ * a bar: an amount of money gives a CustomBarItem in PRICE mode, an item count gives one in
+ * PIECE mode, and anything else gives NoBarItem. For a product page it builds
  * rows, appends them, posts the new total and the added rows, and then stores the pagination and
  * the load-more state.
  */
@@ -10,9 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import app.condition.ThresholdType;
 import listupdate.ListUpdate;
 import listupdate.ListUpdateOperation;
 import listupdate.LoadMoreState;
@@ -34,38 +31,26 @@
         this.viewModel = curationViewModel;
     }
 
+    // Chooses the bar for the given info. conditionType is dereferenced by equals, so a null value
+    // throws NullPointerException.
+    private static BarItem toBarItem(MarketCurationBarInfo info) {
+        String conditionType = info.conditionType;
+        if (conditionType.equals("AMOUNT_OF_MONEY")) {
+            return new CustomBarItem(PriceMode.PRICE, info);
+        }
+        if (conditionType.equals("QUANTITY_OF_ITEM")) {
+            return new CustomBarItem(PriceMode.PIECE, info);
+        }
+        // Any string other than the two known names gets no bar.
+        return NoBarItem.INSTANCE;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.type) {
             case 0: {
                 MarketCurationBarInfo info = (MarketCurationBarInfo) obj;
-                ThresholdType none = ThresholdType.NONE;
-                ThresholdType quantity = ThresholdType.QUANTITY;
-                ThresholdType amount = ThresholdType.AMOUNT;
-                // conditionType is dereferenced by equals, so a null value throws
-                // NullPointerException. Any string other than the two known names maps to NONE.
-                String conditionType = info.conditionType;
-                ThresholdType threshold;
-                if (conditionType.equals("AMOUNT_OF_MONEY")) {
-                    threshold = amount;
-                } else if (conditionType.equals("QUANTITY_OF_ITEM")) {
-                    threshold = quantity;
-                } else {
-                    threshold = none;
-                }
-                BarItem barItem;
-                if (threshold.equals(amount)) {
-                    barItem = new CustomBarItem(PriceMode.PRICE, info);
-                } else if (threshold.equals(quantity)) {
-                    barItem = new CustomBarItem(PriceMode.PIECE, info);
-                } else {
-                    // This throw cannot run, because threshold was set to one of the three
-                    // constants above.
-                    if (!threshold.equals(none)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    barItem = NoBarItem.INSTANCE;
-                }
+                BarItem barItem = toBarItem(info);
                 CurationViewModel viewModel = this.viewModel;
                 ((androidx.lifecycle.i0_2) viewModel.barState.getValue()).k(barItem);
                 // Only signal a change when the bar actually differs from the current one.
